This request copies the active session's values into a Session and hands it only to the internal holder, so callers have no way to get that Session from the request. Handlers that need the same Session object should be able to read it from the request.

When the request is built, or when setDocument runs, initialize creates a fresh __CenMamReportMedia720ore__ holder and fills it from the document. It then reads the eight values of the active session (user, country, language, profile, method, session id, authority id and IP address) into a new Session and writes that Session to the holder. That Session lives only in a local variable and on mainObject. The class exposes GlobalReport and validation, but nothing that returns the Session. A handler that wants it has to read the active session again and rebuild the same object by hand, which repeats the same eight-argument constructor call.

I plan to keep the Session in a field next to mainObject and return it from a public getSession accessor. The object written to the holder and the one returned to callers are then the same instance. I considered reading it back from the holder, but the class never reads the session from mainObject anywhere else. A plain field keeps the change inside code this class already controls. The accessor is a new method on this class only and does not change the interface.

The field has to follow the holder's lifecycle. initialize replaces mainObject as its very first step, so I clear session at the same point. If the document or the active session then throws, the error still comes out as a RuntimeException and getSession returns null, never a Session left over from the previous document. After a successful initialize, getSession always returns a Session, because every failure path throws.

Here is an example. If the active session has user "u1" and session id "s9", today a handler gets no Session from this request. With the field, getSession().getUser() is "u1", and it is the exact instance written through writeSession. After setDocument with a new document, getSession returns a new Session built during that call. A test should check that getSession is non-null after construction, that its values match getActiveSession, and that setDocument produces a different instance.

@@ -19,10 +19,20 @@
 
 public class CenMamReportMedia720oreRequestDOMImpl extends RequestDOMImp implements ICenMamReportMedia720oreRequest {
   private ICenMamReportMedia720oreRequest.__CenMamReportMedia720ore__ mainObject;
+  private Session session;
 
   public CenMamReportMedia720oreRequestDOMImpl(Document myDocument) {
     super(myDocument);
     initialize();
+  }
+
+/**
+ * Returns the Session built from the active session by the last initialization, the same
+ * instance written to the holder. It is null only if that initialization failed.
+ * @return The Session of this request or null.
+ */
+  public Session getSession() {
+    return session;
   }
 
 @Override
@@ -33,14 +43,15 @@
 
 private void initialize() {
     mainObject = new __CenMamReportMedia720ore__();
+    session = null;
     try {
       StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
       mainObject.writeArranger(arranger);
       arranger.fillFromNode(this.getDocument().getDocumentElement() );
 
       Request.ActiveSession activeSession = getActiveSession();
-      Session session = new Session(activeSession.getUser(),activeSession.getCountry(),activeSession.getLanguage(), activeSession.getProfile(),
-                                    activeSession.getMethod(), activeSession.getSessionId(), activeSession.getSessionAuthorityId(), activeSession.getIPAddress());
+      session = new Session(activeSession.getUser(),activeSession.getCountry(),activeSession.getLanguage(), activeSession.getProfile(),
+                            activeSession.getMethod(), activeSession.getSessionId(), activeSession.getSessionAuthorityId(), activeSession.getIPAddress());
       mainObject.writeSession(session);
     } catch (InvalidValueFormatException ex) {
       // Wrapped with the cause kept, so document or session errors surface as unchecked exceptions
